Paging in the followed-users list can silently lose rows. If loading a further page fails, the next request moves on to the page after it, so those users never appear. Two quick requests for more, or a reload while a page is still on its way, can also skip a page or put the wrong rows on screen.

A failed page should stay due, and the screen should be able to tell that a load failed and repeat it. Overlapping loads must not disturb each other, and consecutive pages must join without gaps, whatever page size the list reports.

The root of the problem is that `loadFollowUsers` treats `offset` as both the page that has been reached and the page that is being requested. With `loadMore` set it runs `offset += 30` before anything is launched. From then on the view model claims to be on a page that it has only asked for.

The failure case shows this best. Suppose the first page is loaded, `offset` is 0 and the list reports a limit of 30. A `loadMore` call raises `offset` to 30, the fetch throws, and the catch block prints the stack trace and sets `loading` to false. `offset` stays at 30, so the next `loadMore` call asks for 60, and rows 30 to 59 are never requested again. The same happens if the very first load fails: the next `loadMore` call asks for 30, and the list starts in the middle.

The overlapping case has the same cause, because the coroutine reads `offset` only after `loadAccount` has returned. If `loadAccount` suspends, two quick `loadMore` calls from 0 raise `offset` to 30 and then to 60 before either fetch starts. Both coroutines then fetch at 60, and the page at 30 is lost without any error at all.

A reload adds a third variant. `updateFollowSettings` sets `offset` to 0 and starts a load, but a page requested earlier at 30 may still be waiting for the server. When it arrives, `onFollowUsersLoaded` checks the shared `offset > 0`, finds 0, and treats the page as a first page that needs no earlier rows in front of it. If it arrives after the reload, the list ends up holding the wrong page.

The cure is to give each load its own page offset as a parameter, and to write `offset` only when that page has arrived. A private `loadPage(pageOffset)` does the work, and `loadFollowUsers` only decides which page is wanted. In the failure example `offset` now stays at 0 after the error, so the next `loadMore` call asks for 0 + 30 = 30 again. `onFollowUsersLoaded` receives the same `pageOffset`, so its merge decision depends on the page it was handed and not on what happened to the shared field meanwhile.

I considered simply subtracting 30 again in the catch block. That repairs a single failure, but it goes wrong as soon as a reload has reset `offset` in the meantime, because the subtraction would then give -30. It also does nothing for two loads in flight, so I prefer not to move the field early at all.

For overlap I keep the current `Job`. A `loadMore` call does nothing while a load is active, since the page it would follow has not arrived yet. Any other call cancels the active load and takes its place, because a reload is meant to supersede what was requested before. The visible consequence is that two quick `loadMore` calls now fetch one page, at 30, and the following page needs another call once the first has arrived. A scrolling list probably makes that call anyway, but this should be checked in the activity that holds this view model.

Cancelling needs care because the catch block takes every `Throwable`, including the exception that cancellation raises. Without a check, a replaced load would switch `loading` off while its replacement is still running. I call `ensureActive()` first in the catch block, which leaves the coroutine quietly if it was cancelled. Catching `CancellationException` separately would be the obvious alternative, but a timeout inside a repository call is also a `CancellationException`, and that is a genuine failure which must still clear `loading`. A second `ensureActive()` after the fetch covers a repository that returns normally despite the cancellation.

`loadJob` is set to null before `onFollowUsersLoaded` runs, and not only when the coroutine ends. The list is published from inside that coroutine, so an observer that reacts to it by asking for more would otherwise find the job still active and be ignored. The error branch clears it as well, before `loading` and the failure state are published.

The step of 30 is a gap of its own. The request size is `followUsers.value?.limit ?: 30`, while the offset always grows by 30. If the list reports a limit of 20 after the first page, the next request today asks for 20 rows from 30, and rows 20 to 29 are skipped. A `pageSize` property now supplies both numbers, so the next request asks for 20 rows from 20. This assumes that the reported limit is the size applied to that page, which still has to be checked against the server. A limit of 0 would make the step stand still, so anything not above zero falls back to 30, for the request size too.

The screen currently sees `loading` go to false on an error just as it does on success. I add a `loadFailed` live data that becomes true on a failure and false when the next load starts, along with `retryLoad()`, which repeats the page that failed. A separate `failedOffset` is needed because neither value of `loadMore` can express every retry: a failed further page is at `offset + pageSize`, while a failed reload is at `offset`. Starting any load clears it, so a retry during a running load does nothing.

The existing entry points keep working. `offset` remains a public `var`, and `loadFollowUsers(false)` still loads at its current value, so resetting it to 0 and reloading has the same meaning as before. Extension functions named `resetFollowUsers` and `updateFollowSettings` exist for this class, and they probably rely on that pattern. What should be checked is whether any of them resets `offset` without starting a load, since a page already in flight would then write its own offset back on arrival.

Tests should use a fake repository whose replies can be held back. They should pin down that a failure at 30 leaves `offset` at 0, sets `loadFailed`, and makes both `retryLoad()` and the next `loadMore` call request 30. A failed first load followed by `loadMore` must request 0. Two `loadMore` calls in a row must produce one fetch, and a reload during a held fetch must ignore the late reply and keep `loading` true until its own page arrives. Finally, a first page with a limit of 20 must be followed by a request at 20.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import com.peldarex.android.core.common.entity.FollowUsersList
 import app.core.handlers.RestrictionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.account.AccountRepository
 
@@ -18,7 +20,17 @@
   val autoFollowRepository: AddressRepository
 ) : ViewModel() {
 
+  /** Start of the last loaded page; put it back to 0 to reload from the first page. */
   var offset = 0
+
+  /** The load under way, if any; a reload cancels it. */
+  private var loadJob: Job? = null
+
+  /** Start of the page whose load failed last; null when there is nothing to retry. */
+  private var failedOffset: Int? = null
+
+  /** True from the failure of a load until the next load starts. */
+  val loadFailed = MutableLiveData<Boolean>()
   val followUsers = MutableLiveData<FollowUsersList>()
   val loading = MutableLiveData<Boolean>()
   val empty = MutableLiveData<Boolean>()
@@ -38,7 +50,10 @@
     }
   }
 
-  /** Reloads the list from its first page, so users followed by the new setting show. */
+  /**
+   * Reloads the list from its first page, so users followed by the new setting show.
+   * A page still on its way is dropped.
+   */
   fun updateFollowSettings() {
     offset = 0
     loadFollowUsers(false)
@@ -47,6 +62,10 @@
   /** True while no user of the list has loaded yet. */
   val isEmpty: Boolean
     get() = followUsers.value?.users.isNullOrEmpty()
+
+  /** Rows per page: the limit the loaded list reports, which is also the step to the next page. */
+  private val pageSize: Int
+    get() = followUsers.value?.limit?.takeIf { it > 0 } ?: PAGE_SIZE
 
   init {
     viewModelScope.launch {
@@ -62,9 +81,12 @@
     loadFollowUsers(false)
   }
 
-  private fun onFollowUsersLoaded(response: FollowUsersList) {
+  private fun onFollowUsersLoaded(response: FollowUsersList, pageOffset: Int) {
+    // Only a page that has arrived moves the offset, so a failed one stays due.
+    offset = pageOffset
+
     followUsers.apply {
-      if (value != null && offset > 0) {
+      if (value != null && pageOffset > 0) {
         // Earlier pages go in front of the new page, so the list keeps the order pages were loaded
         // in.
         response.users.addAll(0, value?.users.orEmpty())
@@ -86,28 +108,58 @@
     }
   }
 
+  /**
+   * Loads the page after the last loaded one if [loadMore] is set, else the page at [offset].
+   * While a load is under way, a [loadMore] call does nothing and any other call replaces the load.
+   */
   fun loadFollowUsers(loadMore: Boolean) {
-    if (loadMore) {
-      // Offset grows by 30 per page: after two loadMore calls it is 60.
-      offset += 30
+    if (!loadMore) {
+      loadPage(offset)
+      return
     }
+    if (loadJob?.isActive == true) {
+      return
+    }
+    // Without a list there is no page to follow, so the one at offset is still due.
+    loadPage(if (followUsers.value == null) offset else offset + pageSize)
+  }
+
+  /** Loads the page that starts at [pageOffset], in place of any load under way. */
+  private fun loadPage(pageOffset: Int) {
+    loadJob?.cancel()
+    failedOffset = null
     loading.value = true
     empty.value = false
+    loadFailed.value = false
 
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       try {
         val re = accountRepository.loadAccount()
         val fe = followRepository.FollowUsersFetch(
           re.user.id,
-          offset,
-          followUsers.value?.limit ?: 30
+          pageOffset,
+          pageSize
         )
-        onFollowUsersLoaded(fe)
+        // The load may have been replaced while it waited.
+        ensureActive()
+        // Cleared before the list is published, so its observers may ask for the next page.
+        loadJob = null
+        onFollowUsersLoaded(fe, pageOffset)
       } catch (error: Throwable) {
+        // A replaced load did not fail, and loading now belongs to its replacement.
+        ensureActive()
         error.printStackTrace()
+        loadJob = null
+        failedOffset = pageOffset
         loading.value = false
+        loadFailed.value = true
       }
     }
+  }
+
+  /** Loads the page that failed last once more; does nothing if no load has failed since. */
+  fun retryLoad() {
+    failedOffset?.let { loadPage(it) }
   }
 
   /** Follows [user] (row [position]); [userFollowed] tells whether the server already has it followed. */
@@ -117,4 +169,9 @@
   /** Unfollows [user] (row [position]); [userFollowed] tells whether the server still has it followed. */
   fun unfollowUser(position: Int, user: FollowUser?, state: Boolean, userFollowed: Boolean = true) =
     viewModelScope.updateFollowState(followRepository, followUsers, position, user, state, userFollowed)
+
+  private companion object {
+    /** Rows per page until a loaded list reports a limit of its own. */
+    const val PAGE_SIZE = 30
+  }
 }
